On the home feed, the divider by the live ticker disappears when an entry with an unhandled status comes before one that does fill a ticker, so the ticker shows without its line. The divider should depend on whether any entry fills a ticker, not on order.

For a non-empty list, view_line is made visible once before the loop. Inside the loop, the last branch handles an entry whose status matches neither ticker: if liveLists and noliveLists are both empty at that moment, it hides ll_loading, ll_loading_no and view_line. That check is really about the whole list, but it runs while the list is only partly read. "Nothing has filled a ticker yet" is treated as "nothing will", and, as the comment at the top of the loop admits, no later item shows the divider again.

Take two entries, the first with an unhandled status and the second a live one. At index 0 both lists have size 0, so view_line goes to GONE. At index 1 liveLists grows to 1 and a ticker has content, but the divider stays GONE. Swap the two entries and liveLists already has size 1 when the unhandled one arrives, so the branch is skipped and the divider stays VISIBLE. The same data gives two layouts. With the check placed after the loop, both orders end with liveLists at size 1 and the divider VISIBLE.

I could instead show view_line again wherever an entry is added to a ticker, but that repeats the same call in each handled branch and keeps a decision that can flip back and forth. Asking the question once, when both lists are complete, is simpler and keeps the condition as it is. An unhandled entry then does nothing inside the loop. A list made only of such entries still leaves both lists empty, so both sections and the divider are hidden as today, which also matters for a recycled holder that showed a ticker before. The handled branches probably set the visibility of their own sections, so losing the early hide should not leave a stale section on screen; that is worth checking.

The comment above the loop describes the faulty behaviour and has to change too. A test should bind an unhandled entry before and after a live one and expect a visible divider both times, do the same with an upcoming entry, and bind only unhandled entries and expect all three views to be GONE. The adapter that creates this holder and sets its listeners needs no change.

@@ -281,8 +281,8 @@
                 ll_loading_no.setVisibility(View.GONE);
                 view_line.setVisibility(View.GONE);
             } else {
-                // The divider is shown once here. An item with an unhandled status hides it again
-                // while no ticker holds an item yet, and no later item re-shows it.
+                // The divider is shown here and hidden again after the loop only when no item
+                // has filled either ticker.
                 view_line.setVisibility(View.VISIBLE);
                 for (int i = 0; i < liveListBeans.size(); i++) {
                     int liveStatus = liveListBeans.get(i).liveStatus;
@@ -364,13 +364,14 @@
                                 BusinessUtils.startWebViewLiveActivity(context, s, title);
                             }
                         });
-                    } else if (liveLists.isEmpty() && noliveLists.isEmpty()) {
-                        // Any other status hides both sections and the divider, unless an earlier
-                        // entry already filled a ticker.
-                        ll_loading.setVisibility(View.GONE);
-                        ll_loading_no.setVisibility(View.GONE);
-                        view_line.setVisibility(View.GONE);
                     }
+                }
+                // Items with any other status fill no ticker. Both sections and the divider are
+                // hidden only when the whole list held nothing else, whatever the item order.
+                if (liveLists.isEmpty() && noliveLists.isEmpty()) {
+                    ll_loading.setVisibility(View.GONE);
+                    ll_loading_no.setVisibility(View.GONE);
+                    view_line.setVisibility(View.GONE);
                 }
             }
 
